Several map tests promise more than they check. The key-moved player only ever meets a wall's left edge, so a fault in up, down or left collision would pass, and nothing is drawn again after it has moved. A removed sprite is checked for absence without showing it was ever in its row, a departing one is checked only by position, and no sprite is followed from one row to another. The section case looks at only a few tiles. Make these cases prove what they describe, keeping every existing check.

The first test builds a fairly full scene inline: a 10 by 8 map of 32-pixel tiles, a floor on layer 0, a red wall at 5,2 and a blue player at 2,2 on layer 1, four keys, a collision detector and a screen size. All of that yields one approach to the wall. The player ends at x 128 and y 64, against the wall's left edge at 160. The three other keys are handed to the constructor, but the stop checked here says nothing about them.

That matters because collision code tends to treat each side separately. Stopping a sprite that travels right means comparing its right edge with the wall's left edge. Travelling left, the comparison is between the other two edges, and the stop position has to allow for the wall's width instead of the player's. I cannot assume the detector is symmetric just because one side works, so each direction deserves its own expected position.

The sprite test has a different weakness. It asserts that row 1 of layer 0 does not contain the removed sprite, but never that the sprite was there to begin with. If getSprites returned an empty collection for that row all along, the check would still pass. The departing sprite is judged only by its y location of 264, which shows that it moves and not that any row has let go of it.

For the collision part I want the whole scene in one helper that takes the wall's location, the player, its start and the keys. The alternative is to reuse one map and press a second key after the first, but then the first key has to be released and the directions could combine. Nothing in these lines shows how a release works, so a fresh map per direction is simpler and keeps the cases independent.

Inside the helper I keep the present order of construction exactly: the renderer first, then the floor, the wall, the player with its motion and movement, the detector, and the screen size last. The renderer and the detector are created without being stored, so they probably register themselves with the map, and the order could matter to them. The original right-hand case uses the same helper, so its scene stays what it is now.

The new directional case puts the wall at 5,4, covering x 160 to 192 and y 128 to 160. A player starting at 7,4 has x 224 and moves left; with 32-pixel sprites it must stop with its left edge on the wall's right edge, at x 192 and y 128. Under the present checks nothing would notice if it ran straight through, since no case starts on that side. With the new check, any other final x fails and the message names the key.

Moving up works the same way. From tile 5,6 the player begins at y 192 and must halt at y 160, directly beneath the wall. Moving down from 5,2 it begins at 64 and must halt at 96, one player height above the wall's top at 128. Each start leaves 32 pixels of free travel, while 300 updates of 10 ms at speed 0.1 allow 300, so every case has ample time to reach the wall and press against it. I assert both coordinates each time, because a sideways slip would be a fault too.

The keys are chosen by their index in the action array, and I take that order to follow the constructor arguments: up, down, right, left. Index 2 for right is already relied on in the existing case; the other three probably follow the same rule, and running the new case will confirm it. A wrong assumption would show up at once as a player far from its expected stop. I write the order down beside the constructor call, since that is where someone would disturb it.

Drawing is checked only before the player moves. Once it rests at 128,64 I draw onto a fresh image and look at two pixels. The one at 69,69, blue in the first drawing, must be gray now that the player has left tile 2,2. The one at 133,69 lies in tile 4,2 and must be blue. A fresh image matters here, because a renderer that failed to repaint the floor would otherwise be indistinguishable from one that left old pixels behind.

For the rows, I assert that the removed and departing sprites are present in rows 1 and 7 before any update, then that both are gone afterwards. This relies on addSprite filing the sprite immediately and on the row following its tile y, which the existing use of getSprites suggests but which still has to be checked by running. If the departing sprite turned out to remain in row 7 at y 264, that would be a finding about the map, since the test's own name says such sprites leave their rows.

I also add a sprite that crosses rows while staying on the map. It starts at 4,1, so y is 32, and its vector of 0.4 carries it 4 pixels per 10 ms update. Forty updates take it 160 pixels to y 192, exactly the top of row 6. I choose that speed so the sprite finishes flush with a row; a finish halfway between two rows would make the expected row depend on whether the map goes by the sprite's top or its bottom. It must then be in row 6 and no longer in row 1.

The section case checks that 5,4 is null and 6,5 is a placeholder, but a copy that also filled 7,5 or left a stray tile at the origin would go unnoticed. The section puts something on only three tiles of the map: 4,4, and then 5,5 with 6,5 under the wide decor. Sweeping all 80 tiles and comparing whether each is null against that short list pins the offset completely. Today a tile wrongly written to 0,0 passes; under the sweep it fails with its coordinates in the message.

All the current assertions keep their values, including the exact stop at 128 and the departing sprite's 264. The comment about moving one pixel per update needs to mention the faster sprite as well, otherwise it would be wrong. No new imports are needed, because everything the additional checks call is already used by these tests.

@@ -48,9 +48,18 @@
         return new Decor(square(color, width, 32), new SpriteSize(width, 32));
     }
 
-    @Test
-    void rendererDrawsTheLayersAndAKeyMovedPlayerStopsAtAWallOfItsOwnLayer() {
-        // 10 x 8 tiles of 32 pixels: a floor on layer 0, a wall at 5,2 and the player at 2,2 on layer 1
+    static FourKeyMovement arrowKeys() {
+        // The tests pick a key by its place in this call: up 0, down 1, right 2, left 3.
+        FourKeyMovement keys = new FourKeyMovement(KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+        keys.setSpeed(0.1);
+        return keys;
+    }
+
+    /**
+     * Builds 10 x 8 tiles of 32 pixels: a gray floor on layer 0, and a red wall and the blue,
+     * key-moved player at the given locations.
+     */
+    static TileMap walledMap(GameLocation wall, BaseActor player, GameLocation start, FourKeyMovement keys) {
         TileMap map = new TileMap(new MapSize(10, 8, 2, 32, 32, 1));
         // Kept in no variable; the map is drawn afterwards only through map.draw.
         new StaticTileMapRenderer(map);
@@ -59,15 +68,21 @@
                 map.addTile(decor(Color.GRAY, 32), new GameLocation(x, y, 0));
             }
         }
-        map.addTile(decor(Color.RED, 32), new GameLocation(5, 2, 1));
-        BaseActor player = new BaseActor(new SpriteSize(32, 32));
+        map.addTile(decor(Color.RED, 32), wall);
         player.setMotion(new SingleMotion(square(Color.BLUE, 32, 32)));
-        FourKeyMovement keys = new FourKeyMovement(KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
-        keys.setSpeed(0.1);
         player.setMovement(keys);
-        map.setPlayer(player, new GameLocation(2, 2, 1));
+        map.setPlayer(player, start);
         new Simple2DCollisionDetection(map);
         map.setScreenSize(320, 256);
+        return map;
+    }
+
+    @Test
+    void rendererDrawsTheLayersAndAKeyMovedPlayerStopsAtAWallOfItsOwnLayer() {
+        // a wall at 5,2 and the player at 2,2, both on layer 1
+        BaseActor player = new BaseActor(new SpriteSize(32, 32));
+        FourKeyMovement keys = arrowKeys();
+        TileMap map = walledMap(new GameLocation(5, 2, 1), player, new GameLocation(2, 2, 1), keys);
 
         BufferedImage screen = new BufferedImage(320, 256, BufferedImage.TYPE_INT_RGB);
         map.draw(screen.createGraphics());
@@ -90,6 +105,35 @@
         // at 64.
         assertEquals(128, player.getXLocation(), 1e-9);
         assertEquals(64, player.getYLocation(), 1e-9);
+
+        // Drawn again, the player shows in tile 4,2 and the floor is back in tile 2,2.
+        screen = new BufferedImage(320, 256, BufferedImage.TYPE_INT_RGB);
+        map.draw(screen.createGraphics());
+        assertEquals(Color.GRAY.getRGB(), screen.getRGB(69, 69));
+        assertEquals(Color.BLUE.getRGB(), screen.getRGB(133, 69));
+    }
+
+    @Test
+    void aWallStopsThePlayerFromEverySide() {
+        // The wall at 5,4 covers 160 to 192 across and 128 to 160 down. Each case holds the key's
+        // index, the player's start tile and the pixel location where it must stop.
+        int[][] cases = {
+            {0, 5, 6, 160, 160},
+            {1, 5, 2, 160, 96},
+            {2, 3, 4, 128, 128},
+            {3, 7, 4, 192, 128},
+        };
+        for (int[] c : cases) {
+            BaseActor player = new BaseActor(new SpriteSize(32, 32));
+            FourKeyMovement keys = arrowKeys();
+            TileMap map = walledMap(new GameLocation(5, 4, 1), player, new GameLocation(c[1], c[2], 1), keys);
+            keys.getKeyDirectionActions()[c[0]].getInputAction().activate();
+            for (int i = 0; i < 300; i++) {
+                map.update(10);
+            }
+            assertEquals(c[3], player.getXLocation(), 1e-9, "x after holding key " + c[0]);
+            assertEquals(c[4], player.getYLocation(), 1e-9, "y after holding key " + c[0]);
+        }
     }
 
     @Test
@@ -102,15 +146,24 @@
 
         BaseActor removed = new BaseActor(new SpriteSize(32, 32));
         map.addSprite(removed, new GameLocation(1, 1, 0));
+        assertTrue(map.getSprites(0, 1).contains(removed));
         removed.setRemoveFromMap(true);
         BaseActor leaving = new BaseActor(new SpriteSize(32, 32));
         leaving.setMovement(new SimpleMovement(new GameVector(0.0, 0.1)));
         map.addSprite(leaving, new GameLocation(1, 7, 0));
-        // one pixel down each update, past the bottom edge of a map without wrapping
+        assertTrue(map.getSprites(0, 7).contains(leaving));
+        BaseActor crossing = new BaseActor(new SpriteSize(32, 32));
+        crossing.setMovement(new SimpleMovement(new GameVector(0.0, 0.4)));
+        map.addSprite(crossing, new GameLocation(4, 1, 0));
+        // leaving goes one pixel down each update, past the bottom edge of a map without wrapping;
+        // crossing goes four, from 32 to 192, the top of row 6
         for (int i = 0; i < 40; i++) {
             map.update(10);
         }
         assertFalse(map.getSprites(0, 1).contains(removed));
+        assertFalse(map.getSprites(0, 1).contains(crossing));
+        assertTrue(map.getSprites(0, 6).contains(crossing));
+        assertFalse(map.getSprites(0, 7).contains(leaving));
         // Starts at 7 x 32 = 224 and moves 40 pixels to 264, beyond the map's 256-pixel height.
         assertEquals(264, leaving.getYLocation(), 1e-6);
     }
@@ -131,5 +184,12 @@
         assertTrue(map.getTile(6, 5, 0).isPlaceHolder());
         // 5,4 is section tile 1,0, which holds nothing, so getTile gives null.
         assertNull(map.getTile(5, 4, 0));
+        // Only 4,4 and the two tiles of the wide decor are filled, in the whole map.
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 8; y++) {
+                boolean filled = (x == 4 && y == 4) || (y == 5 && (x == 5 || x == 6));
+                assertEquals(filled, map.getTile(x, y, 0) != null, "tile " + x + "," + y);
+            }
+        }
     }
 }
